The progress dialog handling in the change-picture screen is copied by hand around every network call. Loading the stored picture, submitting it and uploading a newly picked image each carry their own "create and show if none is up" block, and each of their six success and error callbacks repeats the same dismiss-and-clear block. This makes the screen hard to read. It also makes it easy for a future call to get the shared dialog's lifecycle slightly wrong. I want a single place for showing and dismissing that dialog. The dialog's messages, timing and reuse must stay exactly as they are now.

Today three methods start network work: initMember loads the stored picture, getSubmit sends picStr, and callBack uploads a picked image. Each one contains the same five lines. If progressDialog is null, they create a ProgressDialog with THEME_HOLO_LIGHT, set a message and show it. The only difference between the three is the message text: "加载中..." for the first two and "图片上传中..." for the upload. Each call then has a success Action1 and an error Action1. All six begin with an identical four-line block that checks progressDialog is non-null and showing, dismisses it and sets the field to null.

That is nine copies of two ideas. They all work on one shared field whose rules are written in its comment: a non-null dialog is reused rather than stacked, and every callback clears it after dismissing. Those rules live in the field comment but are enforced separately at each site. A new call, or a small slip in one callback, could break them quietly, for example by forgetting to null the field so that every later call reuses a dismissed dialog.

My plan is two private helpers on the activity. showProgress takes the message string and holds the create-if-null logic. dismissProgress holds the dismiss-and-clear logic. Each show block becomes one call with its original message literal, and each of the six callback heads becomes dismissProgress(). The anonymous Action1 classes do not declare a dismissProgress of their own, so the unqualified call resolves to the enclosing activity's method, just as the present code reaches the progressDialog field. The helpers go directly after initMember, so they sit next to the first method that uses them.

The code hints at a more ambitious route: one wrapper that builds the whole observeOn/subscribeOn/subscribe chain, or an Rx terminate hook that dismisses the dialog. I am not taking it. The three calls return different result types, and each callback does different work once the dialog is gone. A terminate hook would also move the dismiss after onNext instead of before it, and would depend on where it sits relative to observeOn. That is a real behaviour change for a refactor. Two small helpers remove the repetition without touching the stream setup or the order of events inside each callback.

The helpers have to copy the existing conditions exactly, quirks included. The dismiss condition stays "non-null and isShowing". A dialog that is non-null but no longer showing is therefore still left in the field and not cleared, as it is now. The show condition stays "null only". So if a dialog is already up, the new call reuses it and keeps the old message.

Example one: the screen opens with progressDialog null. initMember calls showProgress("加载中..."), which creates and shows a dialog with that text, as the inline block does now. When getPic answers, dismissProgress dismisses it and clears the field. Example two: the user picks an image while the initial load is still running. callBack calls showProgress("图片上传中..."), finds the field non-null and does nothing. The visible text stays "加载中...", just as the current inline block leaves it. Whichever response arrives first dismisses the dialog and clears the field. The second callback then sees null and skips, exactly as before.

Nothing outside the activity changes. The helpers are private, the public constants and imageList keep their names, and the screen is still opened with a plain Intent and no extras, so callers are unaffected. No imports are needed, because ProgressDialog is already imported. The field comment on progressDialog and the comment in initMember about callbacks touching progressDialog both stay accurate. Nothing in the toasts, picStr handling or image loading moves.

A test should pin down the dialog lifecycle. After the load succeeds or fails, progressDialog is null and not showing. While a load is pending, a second call reuses the existing dialog instead of creating another. After an upload error, the next call creates a fresh dialog carrying its own message. These cases confirm that the helpers keep the reuse-and-clear contract that the nine separate copies enforced before.

@@ -93,11 +93,7 @@
     }
 
     private void initMember() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
-        }
+        showProgress("加载中...");
         // Because results are observed on the main thread, both callbacks may touch views and
         // progressDialog.
         MineManager.getInstance().getPic().observeOn(AndroidSchedulers.mainThread())
@@ -105,10 +101,7 @@
                 .subscribe(new Action1<NetPicResult>() {
                     @Override
                     public void call(NetPicResult netPicResult) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgress();
                         // A code of 1 is the success case; any other code shows the server's
                         // message and leaves details and picStr unchanged.
                         if (netPicResult.getCode() == 1){
@@ -124,15 +117,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgress();
                         // A failed load leaves details null and picStr empty, so getPhoto then
                         // does nothing and a submit sends the empty string.
                         ToastUtils.showShort("获取数据失败，请检查网络状态");
                     }
                 });
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. If one is already up it is
+     * reused and keeps its original message.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing and clears the field so the next
+     * call creates a fresh one.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -173,20 +186,13 @@
      * and submitting before the load succeeds sends the empty string.
      */
     void getSubmit() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
-        }
+        showProgress("加载中...");
         MineManager.getInstance().getUploadPic(picStr).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NetResult>() {
                     @Override
                     public void call(NetResult netResult) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgress();
                         // Success only shows a toast; mLogo keeps the image it already shows.
                         if (netResult.getCode() == 1){
                             ToastUtils.showShort("上传图片成功");
@@ -197,10 +203,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgress();
                         ToastUtils.showShort("上传图片失败，请检查网络状态");
                     }
                 });
@@ -279,11 +282,7 @@
         List<String> listPath = new ArrayList<>();
         listPath.add(list.get(0).path);
         ImageLoader.loadImage(mLogo, list.get(0).path);
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("图片上传中...");
-            progressDialog.show();
-        }
+        showProgress("图片上传中...");
         // Uploads the one local path built above, subscribing on a new thread and observing on the
         // main thread like the other calls.
         LoginManager.getInstance().getUploadFiles(listPath).observeOn(AndroidSchedulers.mainThread())
@@ -291,10 +290,7 @@
                 .subscribe(new Action1<AttachmentsNet>() {
                     @Override
                     public void call(AttachmentsNet attachmentsNet) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgress();
                         if (attachmentsNet.getCode() == 1){
                             ToastUtils.showShort("图片上传成功");
                             // On success the returned files replace picStr, so the next getSubmit
@@ -309,10 +305,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgress();
                         ToastUtils.showShort("图片上传失败，请检查网络状态");
                     }
                 });
